A table cell can only be given its layout once. Calling setContentView a second time inflates the new layout alongside the old children instead of replacing them. The widget references can then keep pointing at the old copies, and the bound object still looks current, so the adapter does not refill the cell.

Cells should be able to switch layouts at runtime, or be emptied, and come out in a clean state. Callers should be able to ask which layout a cell currently shows. Subclasses need a proper point at which to look up ids of their own after each inflation.

Today setContentView does two things. It inflates the given resource with the cell itself as root, and then it assigns thirteen references by id: the six TextViews, both ImageViews, both ImageButtons, the CompoundButton, the web view and the SeekBar. Its own comment admits the problem: passing this as the root attaches the inflated views as children, and each call adds another set of children. Nothing removes what an earlier call inflated.

Take a cell built with layout A that is later given layout B. After the second call the RelativeLayout holds both sets of children, overlapping at the top left. findViewById on a ViewGroup probably searches children in order, so for every id present in both layouts it returns A's widget first. topLeftTV and the rest keep pointing at A's views, and B's copies are never filled.

The bound object makes this worse. The adapter only calls fillWithObject on a table cell view when getCurrentObject() differs from the item's represented object or the item is invalidated. After a layout swap, currentObject still holds the object written into the old views, so the adapter skips the fill and the new views stay blank. A correct swap therefore has to forget the bound object as well as the old children.

I want a real notion of "the content" of a cell. setContentView replaces it, a separate public call empties it, and a getter reports which resource is showing. I am keeping the method name setContentView and its int parameter. The int constructor and probably several subclasses call it, and the adapter reaches cells only through getCellView, fillWithObject and the existing accessors, so none of that changes.

I considered tearing down only when the new resource differs from the current one, and skipping the work otherwise. That would quietly change what a repeated call with the same id means: today a repeat yields fresh widgets (plus the stale ones). I prefer a simple, predictable rule: every setContentView call yields exactly one fresh set of children for the given resource.

The teardown lives in a public clearContentView. It calls removeAllViews, nulls the thirteen references that setContentView assigns, resets currentObject and sets the recorded resource back to 0. setContentView calls it first. On the constructor path the cell has no children and currentObject is null, so nothing observable changes there. removeAllViews on an empty group is harmless.

The nulling goes into a private helper because two places need it. Nulling matters even though the lookups run again right after inflation. If inflate throws, for instance on a malformed layout, the cell would otherwise keep references to views that are no longer attached. After the reset, a failed inflation leaves the cell empty, with null slots and a resource id of 0, which is honest.

removeAllViews removes every child, including any that other code added by hand after the plain Context constructor. That is what "replace the content" should mean, and I will say so in the javadoc rather than try to track which children came from inflation. The five LinearLayout slots, the two divider drawables and the disclosure drawable are not touched. setContentView never assigns them, and the adapter caches the dividers per view type through getListDividerDrawable and getPreviousListDividerDrawable, so wiping them could change what those caches hold.

For the resource id I use a private int that starts at 0. Generated resource ids are never 0, so 0 can mean "nothing inflated". This field's initializer runs after super(context) and before the constructor body calls setContentView, so the constructor path records the id correctly. A getter returns it, and a small hasContentView reports whether it is nonzero. Both read a private field, so callers cannot assign it directly.

Subclasses that need more ids than the fixed thirteen currently have to override setContentView, call super and then look up their own views. That is awkward. I am adding a protected onContentViewChanged(int resId) that setContentView calls at the very end, after the known lookups and after the id is stored. It is empty by default.

The constructor comment warns that an override of setContentView runs before the subclass's field initializers. The same holds for the new hook, since the int constructor reaches it through setContentView. I am widening that comment and repeating the caveat in the hook's javadoc, so the comment stays true.

The setContentView comment about each call adding another set of children becomes false and must be reworded: the inflater still attaches children to the cell, but now only to an emptied cell. The class comment at the top also describes the cell as inflating once. I am adding a sentence there saying that a later call swaps the layout.

With the new lines, the A-then-B example runs as follows. The second call removes A's children, nulls the thirteen references, clears currentObject and resets the id. It then inflates B, looks up B's widgets and records B's id before calling the hook. getChildCount reflects only B's top-level views, topLeftTV is B's widget or null if B lacks the id, and getCurrentObject returns null. On the next bind the adapter's identity check sees a difference and calls fillWithObject. A second example is clearContentView on a filled cell: afterwards getChildCount is 0, every looked-up slot is null, getContentViewResId is 0 and hasContentView is false.

A test should inflate two different layouts in turn. It should check that the child count equals that of the second layout alone and that a shared id resolves to a view whose parent chain reaches the cell. It should also check that currentObject was reset and that the stored id equals the second resource. A second test should check that clearContentView leaves the drawables and LinearLayout slots alone, and that the hook receives the resource id on each call, including the constructor call.

@@ -5,7 +5,9 @@
  * implement fillWithObject to populate those references. The bound object and two divider
  * drawables are only stored and handed back through the accessors, and every field can also be
  * replaced through a setter. Which fields end up non-null depends entirely on which ids the
- * inflated layout contains.
+ * inflated layout contains. Calling setContentView again swaps the layout: the previous children
+ * are removed and every looked-up reference is refreshed, so a cell can change its layout at
+ * runtime, and clearContentView empties the cell without inflating anything new.
  */
 package com.ei.views;
 
@@ -53,14 +55,19 @@
 	public CompoundButton checkBox;	
 	public Drawable disclosureDrawable;
 	public SeekBar seekBar;
+	/**
+	 * Layout resource currently inflated into this cell, or 0 when no layout has been inflated or
+	 * the content has been cleared. Generated resource ids are never 0.
+	 */
+	private int contentViewResId = 0;
 
 	public EITableCellView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Inflation happens inside the constructor, so a subclass override of setContentView would run
-	 * before that subclass's own field initializers.
+	 * Inflation happens inside the constructor, so a subclass override of setContentView or of
+	 * onContentViewChanged would run before that subclass's own field initializers.
 	 */
 	public EITableCellView(Context context,int resId){
 		super(context);
@@ -72,6 +79,20 @@
 	 */
 	public abstract void fillWithObject(Object object);
 
+	/**
+	 * Removes every child of this cell and forgets all references that setContentView looks up,
+	 * along with the bound object, so the next fillWithObject call starts from a clean state.
+	 * Children added to the cell by other code are removed as well. The divider and disclosure
+	 * drawables and the LinearLayout slots are left as they are, since setContentView never
+	 * assigns them.
+	 */
+	public void clearContentView(){
+		removeAllViews();
+		resetLookedUpViews();
+		currentObject = null;
+		contentViewResId = 0;
+	}
+
 	public LinearLayout getBottomLL() {
 		return bottomLL;
 	}
@@ -98,6 +119,20 @@
 
 	public CompoundButton getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * Returns the layout resource currently inflated into this cell, or 0 if there is none.
+	 */
+	public int getContentViewResId() {
+		return contentViewResId;
+	}
+
+	/**
+	 * Tells whether a layout is currently inflated into this cell.
+	 */
+	public boolean hasContentView() {
+		return contentViewResId != 0;
 	}
 
 	public Object getCurrentObject() {
@@ -160,6 +195,35 @@
 		return webviewWV;
 	}
 
+	/**
+	 * Called at the end of every setContentView, after the known children have been looked up and
+	 * the resource id has been stored. Subclasses can override it to look up additional ids of
+	 * their own layouts. Because the int constructor calls setContentView, the first call happens
+	 * before the subclass's own field initializers have run.
+	 */
+	protected void onContentViewChanged(int resId) {
+	}
+
+	/**
+	 * Forgets every reference that setContentView assigns, so no slot keeps pointing at a view
+	 * that is no longer a child of this cell.
+	 */
+	private void resetLookedUpViews() {
+		topRightTV = null;
+		bottomLeftTV = null;
+		centerLeftTV = null;
+		topLeftTV = null;
+		rightIV = null;
+		bottomRightTV = null;
+		leftIB = null;
+		centerRightTV = null;
+		rightIB = null;
+		leftIV = null;
+		checkBox = null;
+		webviewWV = null;
+		seekBar = null;
+	}
+
 	public void setBottomLL(LinearLayout bottomLL) {
 		this.bottomLL = bottomLL;
 	}
@@ -192,9 +256,16 @@
 		this.checkBox = checkBox;
 	}
 
+	/**
+	 * Inflates the given layout into this cell and looks up each known child by id. Any content
+	 * from an earlier call is cleared first, so calling this again swaps the layout instead of
+	 * stacking a second copy of the children. The bound object is forgotten as well, because the
+	 * new views do not show it yet; the next fillWithObject call repopulates them.
+	 */
 	public void setContentView(int resId){
-		// Passing this as the root attaches the inflated views as children of the cell, and each
-		// call adds another set of children.
+		clearContentView();
+		// Passing this as the root attaches the inflated views as children of the cell, which has
+		// just been emptied, so only this layout's children remain.
 		LayoutInflater.from(getContext()).inflate(resId,this);
 		
 		// findViewById returns null for an id absent from the layout, so callers must check each
@@ -215,6 +286,8 @@
 		checkBox = (CompoundButton) findViewById(R.id.main_CB);
 		webviewWV = (EiWebView) findViewById(R.id.holder_WV);
 		seekBar = (SeekBar) findViewById(R.id.main_SB);
+		contentViewResId = resId;
+		onContentViewChanged(resId);
 	}
 
 	public void setCurrentObject(Object currentObject) {
